Storing the marks of a view sends one insert for every row and supported measure on every run, even when all of those marks are already in the table. On a view that rarely changes, nearly all of that work ends in conflicts that do nothing, and rows with the same dimensions repeat it within a single run. Only marks that are not stored yet should be written, each of them once, and a run with nothing new should send no inserts at all. The returned set must still hold every stored mark of the view with its key.

`writeAndReadMarks` currently calls `upsertMarks` and then `readMarks`, unconditionally and in that order. The upsert loops over every row and, inside that, over every supported measure column, and each pair calls `addBatch`. Nothing in the loop asks whether the mark is already there. That question is left to the `ON CONFLICT` clause, so the database answers it one statement at a time.

The result is correct, but the cost follows the size of the view data and not the amount of change. Take a view with three rows whose only dimension is Region, with the values East, East and West, and two supported measures, Sales and Profit. The present loop queues six inserts. On the first run four of them create rows and two conflict, because the second East row repeats the first. On the next run with the same data it queues six again, and all six do nothing.

There is a smaller waste in the same loop. `MapSerializer.serializeMap` and `getRowData` sit in the inner loop, so the dimensions of one row are serialized again for each measure although they cannot differ between measures. In the example that is six serializations for three rows. Once I need the text for a comparison anyway, it belongs in the outer loop.

The information needed to skip the useless inserts is already being fetched, only too late. `readMarks` returns all stored marks of the view right after the upsert. If I read first, I know which pairs exist, and I can queue only the others. When nothing is queued, the set from that first read is already the answer, so the usual repeat run costs one select and no inserts.

To compare, I need an identity for a mark within its view. The unique constraint is named after the view key, the dimensions and the measure name, and the view is fixed here, so the dimensions text and the measure name are enough. I use a two-element list of strings, which has value equality from the standard library. I prefer that to comparing `Mark` objects: a stored one carries a database key and a fresh one does not, and whether its equality ignores the key would have to be checked.

`readMarks` fills a set of these identities while it builds its marks, and the insert step calls `add` on the same set. That one call covers both cases: it returns false for a mark that is stored and also for one queued by an earlier row of this run. With the example, the first run now queues four inserts, for East and West with Sales and Profit each, and the second run queues none and returns the marks of the first read.

I considered adding a `RETURNING` clause to pick up the new keys and avoid the second read. It does not fit well with `DO NOTHING`, because a conflicting row returns nothing, so a mark written by another run in the meantime would have no key and I would need a fallback read anyway. Reading again after a real insert is simpler. The price is one extra select on runs that do find new marks, which I accept because those are probably the rarer ones.

The conflict clause has to stay. Between my first read and the insert, another process can store the same mark, and without the clause the batch would fail on the unique constraint. With it the insert does nothing, and the second read picks up the other run's row, provided that the caller's transaction isolation lets it see newly committed rows. I note this next to the statement so that nobody drops the clause as redundant.

The comparison also has to be safe when the two texts differ for equal dimensions. The read side probably rebuilds its text through the same serializer, so they should agree, but a number could conceivably come back from the database in another form. In that case the mark counts as new, is inserted, hits the conflict and is read back, which is exactly what happens today. A mismatch costs some speed and not correctness. The opposite error, two different dimension values ending up as the same text, would need a loss of numeric precision on the way back, and it is worth a quick look at which value types views really deliver.

Moving `getRowData` to the outer loop has one trap. Today, with no supported measures, the inner loop never runs and no row is ever read, so malformed rows cannot raise anything. With the call moved out, they could. I therefore return false straight away when the measure set is empty, which keeps that case quiet. With zero rows the loop body does not run in either version, and the stored marks are returned as they are.

Failure behaviour otherwise keeps its shape. A `MalformedDataException` thrown while walking the rows still happens before `executeBatch`, so no part of the batch has been sent. The signature and the declared exceptions of `writeAndReadMarks` do not move, and `DataMonitoringSerializer`, which takes the returned value as a `Set<Mark>`, needs no adjustment. The set still includes marks from earlier runs that are absent from the current view data.

Several comments become false and have to follow. The file header says that each row and measure becomes an insert, the method comment says that the insert must come first, and the loop comment promises six inserts for three rows and two measures. That last one now needs the conditions that the rows have different dimensions and that this is the first run.

A test should count what is queued as well as what is returned. For the East, East, West view I want four `addBatch` calls on an empty table, then none and no `executeBatch` on a second run, with the same four marks and keys returned both times. Adding a North row should queue two more inserts and return six marks with keys. I also want a case with no supported measures where reading a row would throw, to pin down that it still does not, and one where a mark is stored between the read and the insert, to keep the conflict clause honest.

@@ -1,8 +1,9 @@
 /*
- * Stores the marks of a view, then reads them all back with their database keys. Each row of the
- * view data, paired with each supported measure, becomes one batched insert of the view key,
- * dimensions JSON and measure name. The unique constraint turns repeats into no-ops, so rerunning
- * on the same data adds nothing. The caller supplies the connection, and neither method closes it.
+ * Stores the new marks of a view and returns all its marks with their database keys. The stored
+ * marks are read first. Each row of the view data, paired with each supported measure, is checked
+ * against them, and only a missing pair becomes a batched insert of the view key, dimensions JSON
+ * and measure name. Rerunning on the same data therefore inserts nothing. The caller supplies the
+ * connection, and no method here closes it.
  */
 package com.elverel.recommendations.datamonitoring.db;
 
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,7 +38,9 @@
   private final Logger m_logger = LoggerFactory.getLogger(MarksSerializer.class);
 
   /**
-   * Inserts a row into the marks table unless the same view, dimensions and measure already exist
+   * Inserts a row into the marks table unless the same view, dimensions and measure already exist.
+   * Known marks are skipped before this statement, but another run may store the same mark between
+   * our read and our insert, so the conflict clause is still needed.
    */
   private static final String UPSERT_MARK = "INSERT INTO datamonitoring_data.marks "
       + "(view_fkey, dimensions, measure_name) VALUES(?, ?, ?) "
@@ -49,40 +54,68 @@
 
   /**
    * Returns every stored mark of the view, including ones written on earlier runs, not only those
-   * in this view data. The insert must come first so that new marks already have keys.
+   * in this view data. If the view data holds no new mark, the marks are read once and nothing is
+   * inserted.
    */
   public Set<Mark> writeAndReadMarks(Connection connection, IViewData viewData, UUID viewKey)
       throws JsonProcessingException, SQLException, MalformedDataException {
-    upsertMarks(connection, viewData, viewKey);
-    return readMarks(connection, viewKey);
+    Set<List<String>> knownMarks = new HashSet<List<String>>();
+    Set<Mark> storedMarks = readMarks(connection, viewKey, knownMarks);
+    if (!upsertNewMarks(connection, viewData, viewKey, knownMarks)) {
+      return storedMarks;
+    }
+    // Only the database knows the keys of the new marks, so they have to be read back.
+    return readMarks(connection, viewKey, knownMarks);
   }
 
-  private void upsertMarks(Connection connection, IViewData viewData, UUID viewKey)
+  /**
+   * Inserts each mark of the view data that is not among the known marks, and adds it to them, so
+   * that rows with the same dimensions queue it once. Returns false if there was nothing to insert.
+   */
+  private boolean upsertNewMarks(Connection connection, IViewData viewData, UUID viewKey,
+      Set<List<String>> knownMarks)
       throws MalformedDataException, JsonProcessingException, SQLException {
 
     Set<Integer> dimensionColumnIds = viewData.getDimensionColumnIds();
     Set<Integer> measureColumnIds = viewData.getSupportedMeasureColumnIds();
+    if (measureColumnIds.isEmpty()) {
+      // Without a supported measure there are no marks, so the rows need not be read.
+      return false;
+    }
 
+    boolean hasNewMarks = false;
     try (PreparedStatement upsertStmt = connection.prepareStatement(UPSERT_MARK)) {
 
-      // For example, 3 rows and 2 supported measures queue 6 inserts; with zero rows or zero
-      // measures the batch is empty.
+      // For example, 3 rows with different dimensions and 2 supported measures queue 6 inserts on
+      // the first run, and none on the next run with the same data.
       for (int rowId = 0; rowId < viewData.getNumberOfRows(); rowId++) {
+        // Dimensions are serialized with sorted keys, so the same dimension values always give
+        // the same JSON text.
+        String dimensions =
+            MapSerializer.serializeMap(viewData.getRowData(rowId, dimensionColumnIds));
         for (Integer columnId : measureColumnIds) {
+          String measureName = viewData.getUniqueColumnName(columnId);
+          if (!knownMarks.add(markId(dimensions, measureName))) {
+            continue;
+          }
           upsertStmt.setObject(1, viewKey, Types.OTHER);
-          // Dimensions are serialized with sorted keys, so the same dimension values always give
-          // the same JSON text.
-          upsertStmt.setObject(2,
-              wrapJsonForPG(MapSerializer.serializeMap(viewData.getRowData(rowId, dimensionColumnIds))));
-          upsertStmt.setString(3, viewData.getUniqueColumnName(columnId));
+          upsertStmt.setObject(2, wrapJsonForPG(dimensions));
+          upsertStmt.setString(3, measureName);
           upsertStmt.addBatch();
+          hasNewMarks = true;
         }
       }
-      upsertStmt.executeBatch();
+      if (hasNewMarks) {
+        upsertStmt.executeBatch();
+      }
     }
+    return hasNewMarks;
   }
 
-  private Set<Mark> readMarks(Connection connection, UUID viewKey)
+  /**
+   * Returns all stored marks of the view and adds the id of each one to the known marks.
+   */
+  private Set<Mark> readMarks(Connection connection, UUID viewKey, Set<List<String>> knownMarks)
       throws JsonProcessingException, SQLException {
     m_logger.debug(String.format("Fetching all marks from view %s", viewKey));
     try (PreparedStatement selectStmt = connection.prepareStatement(SELECT_MARKS_BY_VIEW)) {
@@ -103,6 +136,7 @@
         // The row id is null because stored marks are not tied to a row; MarkValuesSerializer
         // finds rows by matching these against marks built from the view data.
         marks.add(new Mark(key, viewFkey, dimensions, measureName, null));
+        knownMarks.add(markId(dimensions, measureName));
       }
 
       return marks;
@@ -119,4 +153,11 @@
     pgObject.setValue(jsonString);
     return pgObject;
   }
+
+  /**
+   * Identifies a mark within its view by the dimensions and measure name of the unique constraint.
+   */
+  private List<String> markId(String dimensions, String measureName) {
+    return Arrays.asList(dimensions, measureName);
+  }
 }
